When one of the station-form tests fails, the failure is hard to read. Most assertions carry no message, so a failing field check reports only the two values, or a bare AssertionError, without saying which field or step went wrong. A missing list popup, a missing dialog or a row index beyond the list surfaces as a NullPointerException or an index error deep inside a helper. Each failure should say in plain words what the screen was expected to do and what was missing, so a broken test points straight at the broken field or step.

The tests drive the station form through a small set of helpers and then check loaded values, saved values and dialog state with plain JUnit assertions. Almost all of those assertions use the no-message overloads. For assertEquals, JUnit then reports only "expected:<x> but was:<y>". For assertTrue and assertFalse without a message, the AssertionError has no text at all. The first test alone checks four loaded fields and ten stored fields in a row, several of them doubles with the same tolerance. A failure there gives a line number and two numbers, and whoever reads it has to map the line back to the field.

The helpers are weaker still. choose takes the latest popup window from the application shadow and calls getContentView on it directly. If the click on type_layout or price_unit_layout opens no popup, getLatestPopupWindow returns null and the test dies with a NullPointerException inside choose, which says nothing about the screen failing to open its list. If the popup opens but has fewer rows than the position asked for, getView on the adapter is handed an out-of-range position and probably fails with an index error from inside the adapter, which is just as misleading. text has the same shape. It casts findViewById straight away and calls getText, so a missing view id shows up as a NullPointerException instead of a message naming the view.

The dialog checks have the same gap. The second and third tests take ShadowAlertDialog.getLatestAlertDialog() and call isShowing on it. The third test also calls ShadowDialog.getLatestDialog().isShowing(). If the screen shows no confirmation at all, which is exactly the regression the second test exists to catch, the result is a NullPointerException rather than a failure saying that leaving with unsaved edits asked nothing.

I want every check in the file to say what it checks, and the helpers to fail with an explicit assertion before they dereference something that may be absent. I am keeping all current checks and their expected values exactly as they are. Each one only gains a message, and the helpers gain a few null and range assertions in front of what they already do. Nothing the tests verify becomes looser. The null checks come before dereferences that would otherwise throw anyway, so any run that passes today still passes.

Another way would be to give waitUntil a message parameter, because a timed-out wait is also uninformative. But waitUntil belongs to the shared base class, and its signature and failure behaviour are probably relied on by other tests. Changing it is a separate piece of work, so the waits stay as they are. Where a wait is followed by assertions, those assertions carry the detail. A test-local wrapper that catches whatever waitUntil throws would depend on how it fails, which I would have to check first, so I am leaving that alone too.

For choose, I hold the PopupWindow in a local, assert it is not null with a message that includes the requested row, and assert it is still showing. The two calls before each choose are synchronous performClick calls, and the second choose already depends on the latest popup being the unit list and not the type list. So the popup has to be shown synchronously, and the isShowing check should hold on every passing run. Then I assert that the content view contains the list_view, read the adapter's count, and assert that the position is below it, with a message naming both numbers. Only after that does the existing getView(...).performClick() run, unchanged, so its comment about bypassing the item-click path stays true. PopupWindow is a new import, and assertNotNull joins the static imports.

For text, I assign the result to a TextView local, assert it is not null, and build the message from getResources().getResourceEntryName(id). A failure then reads something like "no view install_cap on the screen" instead of showing a raw integer id. That lookup only runs in the message argument, and the id always comes from R, so it resolves.

Take the loaded capacity as an example. Suppose the screen forgets to divide the stored 5500 by 1000. Today the failure reads "expected:<5.5> but was:<5500>" and nothing else. With a message, it reads "installed capacity as loaded expected:<5.5> but was:<5500>". For the stored value, if the multiplication is lost, the line becomes "saved installed capacity expected:<6000> but was:<6>". The messages for the saved fields in the first test also say which ones were edited and which should have kept their loaded values, following the existing comment. A change in the subsidy price, the coordinates or the picture count then reads as an untouched field being overwritten.

Now choose(2). Say the type list lost a row and now has two entries. Today getView(2, ...) is called on a two-row adapter and the failure comes from inside the adapter. With the new lines, the test stops at "row 2 asked for, but the popup lists only 2 rows". If the click opened nothing at all, the failure is "no list popup was shown to choose row 2 from" instead of a NullPointerException from getContentView.

In the second test, I add an assertNotNull in front of the first isShowing, saying that leaving with an edited address showed no confirmation. The assertFalse after the negative button, the assertTrue after the second back and the assertSame at the end each get a message that restates their intent: the negative button must keep the screen open, back after the second edit must finish at once, and must not ask a second time. The existing comments still describe the code, so they stay.

In the third test, ShadowDialog.getLatestDialog() gets a not-null assertion before isShowing, because the check only has meaning if some dialog was shown. The device-side toast check, the server-refusal name check and the final pair after back get messages that separate the three outcomes. A failing toast assertion means the empty capacity was not rejected on the device. A changed name means the server stored a refused save. A missing or hidden dialog after back means the refused save was treated as saved. The final getLatestAlertDialog is held in a local so that it can be null-checked first.

In the last test, the name field is taken from an activity that is destroyed right after. If findViewById returns null there, the failure would come much later, inside the lambda passed to waitUntil. I assert it is not null while the activity is still alive, so that failure names the real cause. The synchronized block and the wait itself stay as they are, and so does the comment above the wait.

Nothing outside the tests depends on this class. The helpers are private, and their names and signatures do not change. The open helper is left alone because its only failure point is the shared wait. What the new messages pin down is which field or step failed. The assertion values and the steps the tests take are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evdalor.app.AppWithServer;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,20 @@
     }
 
     private static String text(ManageStationActivity m, int id) {
-        return ((TextView) m.findViewById(id)).getText().toString();
+        TextView view = (TextView) m.findViewById(id);
+        assertNotNull("no view " + m.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     /** Picks a row of the list popup the screen has just shown. */
     private static void choose(int position) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no list popup was shown to choose row " + position + " from", popup);
+        assertTrue("the list popup to choose row " + position + " from is not showing", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        assertNotNull("the list popup has no list_view to choose row " + position + " from", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the popup lists only " + rows + " rows", position < rows);
         // The row view is built from the adapter and clicked directly, rather than through the
         // list's item-click path.
         list.getAdapter().getView(position, null, list).performClick();
@@ -64,10 +74,10 @@
     @Test
     public void theStationLoadsAndItsEditedFieldsAreSaved() {
         ManageStationActivity m = open(1, "Xihu Rooftop");
-        assertEquals("5.5", text(m, R.id.install_cap));
-        assertEquals("户用", text(m, R.id.station_type));
-        assertEquals("中国浙江省杭州市西湖区", text(m, R.id.locate_area));
-        assertEquals("文三路90号", text(m, R.id.detail_address));
+        assertEquals("installed capacity as loaded", "5.5", text(m, R.id.install_cap));
+        assertEquals("station type as loaded", "户用", text(m, R.id.station_type));
+        assertEquals("located area as loaded", "中国浙江省杭州市西湖区", text(m, R.id.locate_area));
+        assertEquals("detail address as loaded", "文三路90号", text(m, R.id.detail_address));
         ((EditText) m.findViewById(R.id.station_name)).setText("Xihu Roof");
         ((EditText) m.findViewById(R.id.install_cap)).setText("6");
         ((EditText) m.findViewById(R.id.online_price)).setText("0.5");
@@ -80,19 +90,19 @@
         m.findViewById(R.id.save).performClick();
         waitUntil(() -> m.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         Store.Station s = server.store.station(1);
-        assertEquals("Xihu Roof", s.name);
+        assertEquals("saved station name", "Xihu Roof", s.name);
         // Entering 6 stores 6000, so the saved capacity is the entered value multiplied by 1000.
-        assertEquals(6000, s.installCapacity);
-        assertEquals(3, s.stationType);
-        assertEquals(0.5, s.priceOnline, 0);
+        assertEquals("saved installed capacity", 6000, s.installCapacity);
+        assertEquals("saved station type for the third type row", 3, s.stationType);
+        assertEquals("saved online price", 0.5, s.priceOnline, 0);
         // Fields left untouched keep their loaded values: subsidy price, address text, coordinates
         // and both pictures.
-        assertEquals(0.37, s.priceSubsidy, 0);
-        assertEquals("$", s.priceUnit);
-        assertEquals("文三路90号", s.address.remark);
-        assertEquals(30.286, s.latitude, 1e-5);
-        assertEquals(120.1615, s.longitude, 1e-5);
-        assertEquals(2, s.pictures.size());
+        assertEquals("untouched subsidy price after save", 0.37, s.priceSubsidy, 0);
+        assertEquals("saved price unit for the second unit row", "$", s.priceUnit);
+        assertEquals("untouched address text after save", "文三路90号", s.address.remark);
+        assertEquals("untouched latitude after save", 30.286, s.latitude, 1e-5);
+        assertEquals("untouched longitude after save", 120.1615, s.longitude, 1e-5);
+        assertEquals("untouched picture count after save", 2, s.pictures.size());
     }
 
     @Test
@@ -103,15 +113,16 @@
         // open.
         m.findViewById(R.id.header_left).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("leaving with an edited address showed no confirmation", ask);
+        assertTrue("the confirmation for the edited address is not showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(m.isFinishing());
+        assertFalse("the negative button of the confirmation closed the screen", m.isFinishing());
         ((EditText) m.findViewById(R.id.detail_address)).setText("明州路8号");
         m.onBackPressed();
-        assertTrue(m.isFinishing());
+        assertTrue("back after the second edit did not finish the screen", m.isFinishing());
         // After the second edit, back finishes at once and the latest dialog is still the first
         // one, so no second prompt appeared.
-        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("back after the second edit asked again", ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,19 +132,25 @@
         m.findViewById(R.id.save).performClick();
         // An empty capacity is rejected on the device with a toast, and the latest dialog is not
         // left showing.
-        assertEquals(m.getString(R.string.please_input_correct_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after saving an empty capacity", m.getString(R.string.please_input_correct_info),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("no dialog was shown before saving an empty capacity", ShadowDialog.getLatestDialog());
+        assertFalse("a dialog is left showing after an empty capacity was rejected",
+                ShadowDialog.getLatestDialog().isShowing());
         ((EditText) m.findViewById(R.id.install_cap)).setText("9");
         ((EditText) m.findViewById(R.id.station_name)).setText("");
         m.findViewById(R.id.save).performClick();
         // With a valid capacity but an empty name, the refusal comes from the server, whose
         // message is shown as the toast.
         waitUntil(() -> "empty name".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Shaoxing Farm", server.store.station(4).name);
+        assertEquals("station name stored after the server refused the save", "Shaoxing Farm",
+                server.store.station(4).name);
         m.onBackPressed();
         // The refused save leaves the edits unsaved, so back asks again instead of finishing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(m.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back after a refused save showed no confirmation", ask);
+        assertTrue("the confirmation after a refused save is not showing", ask.isShowing());
+        assertFalse("back after a refused save finished the screen without asking", m.isFinishing());
     }
 
     @Test
@@ -146,6 +163,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The name field is kept so it can be checked after its activity is destroyed.
             name = c.get().findViewById(R.id.station_name);
+            assertNotNull("no station_name field on the screen for station 5", name);
             c.pause().stop().destroy();
         }
         // Once the lock is released the reply arrives, and the test waits until the kept name
